When the main screen is recreated, for example after the system reclaims the app in the background, the tabs come back wrong. The screen always returns to the home tab, whichever one the user was on. It also builds a second home fragment on top of the tab fragments the platform has already restored. Those older ones can no longer be hidden by tapping, so contents may overlap, and copies pile up with each recreation. A recreated screen should come back on the tab that was selected, with one fragment per tab. A fresh launch should still open on home.

The tab switching here rests on three private fields, one per fragment, each filled the first time its label is tapped. While one activity instance lives, this works: the fields say which fragments exist, hideAllFragment hides whichever are non-null, and onClick adds or shows the chosen one. The weakness is that those fields are the only record of what has been added, and they vanish with the instance.

The fragments do not vanish with it. A FragmentActivity saves its fragment manager's state and rebuilds the added fragments inside super.onCreate when it gets a saved bundle. By the time onCreate looks up its labels, the manager may already hold a home fragment and a vip fragment while homeFragment and vipFragment are both null. The activity then simulates a tap on the home label, and the null check takes that to mean nothing has been added yet.

Take a user who has opened home and then vip when the activity is recreated. Under the present lines the manager restores two fragments, performClick runs onClick, hideAllFragment finds three null fields and hides nothing, and a second HomeFragment goes into R.id.ly_content. That makes three fragments for two visited tabs, with the home label selected. The restored VipFragment was the visible one and nothing hides it, so it probably shows through or sits under the new one. Tapping vip then adds a fourth fragment, because vipFragment is still null.

With the new lines the same user gets a different result. restoreTabs finds the two restored fragments by tag and puts them in tabFragments, reads "tab_vip" from the bundle and calls showTab with it. The transaction hides both known fragments and then shows the vip one. The manager still holds two fragments, the vip label is selected, and a later tap on home reuses the restored home fragment.

The cause has two parts, and both need fixing. The fragments are added without a tag, so there is no dependable way to recognise them after a restore. The selected tab is never saved, so even perfect recognition would still land the user on home. One set of names can serve both needs: each tab gets a constant that is its fragment tag and also the value stored in the bundle.

One alternative is to pass null to super.onCreate so that no fragment is ever restored. That stops the duplicates, but it discards whatever state the tab fragments keep. Another is to guard performClick with a null check on the bundle. That avoids the extra home fragment at start, but the fields stay null, so the first tap on the label of any restored tab would add a duplicate again. Picking up the restored instances is the only option of these that keeps the restored fragments and leaves the bookkeeping true.

I replace the three fields with a map keyed by tab name instead of adding three lookups and three more branches. The three cases in onClick do the same work with different names, and a fourth copy of it for restoring would be awkward to keep in step. With the map, hiding is a loop over TABS, restoring is a loop over TABS, and adding or showing is written once in showTab. The loops follow the fixed order home, vip, mine, which is the order the hide calls have today.

onClick then only translates a view id into a tab name. Today an id matching none of the three cases would still commit a transaction that hides every tab, whereas the new switch does nothing for it. onCreate registers the listener on the three labels only, so this should not matter in practice, and leaving the screen alone is the saner result anyway.

Two behaviours of a switch need to survive. The hide and the show must stay in one transaction, so no intermediate state is drawn. Tapping the tab that is already selected must still hide and show it in that transaction, because a tab fragment might refresh itself when its hidden state changes; whether any does still has to be checked. I keep hiding every known fragment, including the chosen one, and do not return early when the tab is already current.

Restoring goes through the same showTab, which makes it independent of how much the support library restores by itself. If hidden flags come back, the hide and show calls mostly confirm them. If they do not, every restored fragment starts out visible and the transaction puts that right. restoreTabs has to run after fManager is assigned and the labels are looked up, and the place where performClick stands meets both conditions.

Some restores are incomplete. The switch commits with commitAllowingStateLoss, so a fragment added after the state was saved may be missing afterwards. findFragmentByTag then returns null, nothing goes into the map for that tab, and showTab adds a new fragment as on a first visit. If the bundle has no tab name, getString returns null and the screen falls back to home. currentTab starts as TAB_HOME and is updated on every switch, so onSaveInstanceState always has a valid name to write.

A fresh launch keeps its result. With a null bundle, restoreTabs skips the lookups and calls showTab with "tab_home"; the map is empty, nothing is hidden, one home fragment is added and its label is selected. The difference is that the home label no longer receives a simulated click, so any click sound or accessibility event tied to it goes away at start. LoginActivity starts this screen with a plain intent and needs nothing new.

Each case also builds a fragment with its constructor and immediately overwrites it with the one from newInstance. Since creation moves into createTabFragment, I keep only the newInstance calls, with the same "1","1" arguments. The discarded object is never added to the manager, so dropping it should change nothing visible unless a constructor has side effects, which is unlikely.

The tests should pin down recreation. One builds the activity, taps vip, saves the state into a bundle, creates a second instance from it, and checks that the vip label is selected, that "tab_home" and "tab_vip" each resolve to one fragment, and that only the vip one is unhidden. Another repeats the recreation and checks that the count stays at two. A third covers the fresh start, with home selected and a single fragment present. The existing Robolectric tests use the activity through setup and onKeyDown, and I expect them to need no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tabs and keeps the stored Account in step with the server. Tapping a tab
  * label hides every tab fragment in one transaction, then adds the chosen one the first time or
- * shows it again after that. onCreate also runs a one-time guide, requests runtime permissions,
+ * shows it again after that. A recreated activity takes over the tab fragments the platform has
+ * restored and returns to the tab that was selected.
+ * onCreate also runs a one-time guide, requests runtime permissions,
  * registers a receiver whose "uupdateinfo" broadcast re-runs getData, and calls the user and
  * account endpoints. getData and getInfo each replace the single stored Account with server
  * fields, and getInfo falls back to getData on code "-7".
@@ -46,7 +48,9 @@
 import com.rd.renmai.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -61,12 +65,28 @@
 	private FragmentManager fManager;
 
 	/**
-	 * Each tab fragment is created on its first selection and then kept, so later hide and show
-	 * calls reuse the same instance.
-	 */
-	private Fragment homeFragment;
-	private Fragment vipFragment;
-	private Fragment mineFragment;
+	 * Names of the tabs. Each is the tag its fragment is added under and also the value saved as
+	 * the selected tab, so a recreated activity can find both again.
+	 */
+	private static final String TAB_HOME = "tab_home";
+	private static final String TAB_VIP = "tab_vip";
+	private static final String TAB_MINE = "tab_mine";
+	private static final String[] TABS = {TAB_HOME, TAB_VIP, TAB_MINE};
+	/**
+	 * Key of the selected tab's name in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+
+	/**
+	 * The tab fragments by tab name. Each one is created on its first selection, or taken over
+	 * from the restored state, and then kept, so later hide and show calls reuse the same
+	 * instance. A tab not visited yet has no entry.
+	 */
+	private final Map<String, Fragment> tabFragments = new HashMap<String, Fragment>();
+	/**
+	 * Name of the tab shown last.
+	 */
+	private String currentTab = TAB_HOME;
 
 	TextView txt_home;
 	TextView txt_vip;
@@ -103,9 +123,9 @@
 		txt_vip.setOnClickListener(this);
 		txt_me.setOnClickListener(this);
 
-		// Simulates a tap on the home label so onClick adds the home fragment and marks that tab
-		// selected before anything else is shown.
-		txt_home.performClick();
+		// Shows the home tab on a fresh start and the previously selected tab on a recreation,
+		// before anything else is shown. Needs fManager and the labels set above.
+		restoreTabs(savedInstanceState);
 
 		// The "guide" preference defaults to true, so the guide shows on the first launch; it is
 		// written false before showing, so it appears only once.
@@ -161,6 +181,29 @@
 		win.setAttributes(winParams);
 	}
 	
+	/**
+	 * Takes over the tab fragments that super.onCreate has restored, then shows the saved tab.
+	 * Without saved state, or without a tab name in it, the home tab is shown.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		String tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			for (String name : TABS) {
+				// A tab that was never visited, or whose add was lost with the state, is not found
+				// here and is created on its next selection.
+				Fragment fragment = fManager.findFragmentByTag(name);
+				if (fragment != null) {
+					tabFragments.put(name, fragment);
+				}
+			}
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				tab = savedTab;
+			}
+		}
+		showTab(tab);
+	}
+	
 	private LaneBase laneBase;
 	/**
 	 * Sends the register call, whose reply is only logged, and then the info call, whose first
@@ -214,6 +257,13 @@
 
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragments themselves; only the selected tab is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+    
     @Override
     protected void onDestroy() {
         // Pairs with registerMessageReceiver in onCreate, so the receiver is removed before the
@@ -375,73 +425,74 @@
 	
 	}
 	
-	private void setSelected(){
-		txt_home.setSelected(false);
-		txt_vip.setSelected(false);
-		txt_me.setSelected(false);
+	/**
+	 * Marks the label of the given tab as selected and clears the other two.
+	 */
+	private void setSelected(String tab){
+		txt_home.setSelected(TAB_HOME.equals(tab));
+		txt_vip.setSelected(TAB_VIP.equals(tab));
+		txt_me.setSelected(TAB_MINE.equals(tab));
 	}
 
 	// 隐藏所有Fragment
 	private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-		if (homeFragment != null) {
-			fragmentTransaction.hide(homeFragment);
-		}
-		if (vipFragment != null) {
-			fragmentTransaction.hide(vipFragment);
-		}
-		
-		if (mineFragment != null) {
-			fragmentTransaction.hide(mineFragment);
+		for (String name : TABS) {
+			Fragment fragment = tabFragments.get(name);
+			if (fragment != null) {
+				fragmentTransaction.hide(fragment);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Everything happens in one transaction: all created tab fragments are hidden first, then
+		switch (v.getId()) {
+		case R.id.txt_home:
+			showTab(TAB_HOME);
+			break;
+		case R.id.txt_vip:
+			showTab(TAB_VIP);
+			break;
+		case R.id.txt_me:
+			showTab(TAB_MINE);
+			break;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab that has none yet.
+	 */
+	private Fragment createTabFragment(String tab) {
+		if (TAB_VIP.equals(tab)) {
+			return VipFragment.newInstance("1","1");
+		}
+		if (TAB_MINE.equals(tab)) {
+			return MineFragment.newInstance("1","1");
+		}
+		return HomeFragment.newInstance("1","1");
+	}
+
+	/**
+	 * Switches to the given tab, for a tap on a label as well as for the first tab in onCreate.
+	 */
+	private void showTab(String tab) {
+		// Everything happens in one transaction: all known tab fragments are hidden first, then
 		// the chosen one is added or shown, so only that one is visible after the commit.
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		hideAllFragment(fTransaction);
 
-		switch (v.getId()) {
-		case R.id.txt_home:
-			setSelected();
-			txt_home.setSelected(true);
-			if (homeFragment == null) {
-				// 需要加载fragment的new对象
-				homeFragment = new HomeFragment();
-				homeFragment = HomeFragment.newInstance("1","1");
-				// Added to R.id.ly_content on first use; later taps take the show branch and reuse
-				// this instance.
-				fTransaction.add(R.id.ly_content, homeFragment);
-			} else {
-	            fTransaction.show(homeFragment);
-			}
-			break;
-		case R.id.txt_vip:
-			setSelected();
-			txt_vip.setSelected(true);
-			if (vipFragment == null) {
-				// 需要加载fragment的new对象
-				vipFragment = new VipFragment();
-				vipFragment = VipFragment.newInstance("1","1");
-				fTransaction.add(R.id.ly_content, vipFragment);
-			} else {
-				fTransaction.show(vipFragment);
-			}
-			break;
-		case R.id.txt_me:
-			setSelected();
-			txt_me.setSelected(true);
-			if (mineFragment == null) {
-				// 需要加载fragment的new对象
-				mineFragment = new MineFragment();
-				mineFragment = MineFragment.newInstance("1","1");
-				fTransaction.add(R.id.ly_content, mineFragment);
-			} else {
-				fTransaction.show(mineFragment);
-			}
-			break;
-		}
+		Fragment fragment = tabFragments.get(tab);
+		if (fragment == null) {
+			// Added to R.id.ly_content on first use, with the tab name as the tag that
+			// restoreTabs looks for; later calls take the show branch and reuse this instance.
+			fragment = createTabFragment(tab);
+			tabFragments.put(tab, fragment);
+			fTransaction.add(R.id.ly_content, fragment, tab);
+		} else {
+			fTransaction.show(fragment);
+		}
+		setSelected(tab);
+		currentTab = tab;
 
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
 		// been saved, and the change may then be lost on restore.
